In a chapter with many pages, opening a page far down the list and then pressing Back brings the reader to the top of the page list. The user has to scroll down again to reach the page they just read or the one after it, which is tiresome when reading a chapter page by page. The list should come back scrolled to where the reader left it. That applies after returning from the PDF viewer and after the screen is recreated, for example on rotation. Nothing else about the list or the viewer should change.

The fragment builds its page list in onCreateView. It inflates the layout, looks up the ListView as a local variable and fills an ArrayAdapter with the page names taken from dataBooks. A click replaces this fragment with a FragmentPDFViewer and adds the transaction to the back stack. A back-stacked replace keeps the fragment instance but destroys its view. When the reader presses Back, onCreateView runs again and builds a brand new ListView with a new adapter. That list starts at position 0. Nothing records how far the old list was scrolled, so the position is lost every time.

Take a chapter of 30 pages where the reader has scrolled so that the fifteenth entry, position 14, sits at the top, pushed 12 pixels above the padding. They tap page 20. Today, pressing Back shows position 0 at the top, and pages 1 to roughly 10 are visible. With the change, the list reopens with position 14 at the top and the same 12 pixel offset, so page 20 is still on screen where the reader tapped it.

The state worth keeping is the first visible position and the top offset of that first child. ListView can restore both with setSelectionFromTop. A selected-item index alone is not enough: it only gives the tapped row, and scrolling to that row would move it to the top instead of leaving it where it was. For the same reason I prefer the visible-position pair over remembering the clicked index in the click listener. I want the scroll exactly as it looked, not a jump to the tapped row. Relying on the ListView's own view-state saving is also unattractive here. The adapter is rebuilt from scratch each time, and doing it explicitly in the fragment makes the behaviour obvious and testable.

The ListView becomes a field, so that lifecycle callbacks other than onCreateView can read it. I add two int fields, scrollPosition and scrollOffset, both starting at 0, so a fresh fragment behaves exactly as it does today. A private helper, rememberScrollPosition, copies getFirstVisiblePosition into scrollPosition. It reads the first child's getTop minus the list's top padding into scrollOffset, because setSelectionFromTop measures its distance from the top edge plus padding. When the list has no children, for an empty chapter or a view not yet laid out, the offset falls back to 0. The helper returns early when the field is null.

Two callbacks capture the state. onDestroyView calls the helper and then clears the field, so the fragment holds no reference to a dead view while it sits on the back stack. onSaveInstanceState calls the helper and writes both values into the bundle under two private key constants. Ordering matters in one case. If the screen rotates while the PDF viewer is on top, this fragment's view is already gone when onSaveInstanceState runs. The helper then does nothing because the field is null, and the values stored during onDestroyView are the ones saved. That is exactly what I want. onCreate reads the two ints back from savedInstanceState when it is non-null, defaulting to 0, after it has loaded dataBooks as before.

Restoring happens in onCreateView right after setAdapter. I guard it with scrollPosition < display.size(). If the chapter somehow has fewer pages than before, for instance because the session's chapter data was reloaded, a stale position past the end is simply ignored and the list starts at the top as it does now. setSelectionFromTop works before layout, so no post or layout listener is needed. A brand new fragment, created by FragmentBookChapterList with only the "index" argument, has scrollPosition 0 and offset 0. setSelectionFromTop(0, 0) leaves the list at the top, so first entry behaves as before.

The rest stays as it is. The click listener still maps position i to dataBooks.get(i) and still builds the viewer title from chapter and name. onStart still titles the toolbar from the first page. The "index" argument contract is unchanged. MainActivity's instanceof check and FragmentBookChapterList's construction need no change. The saved keys live only in this fragment's instance-state bundle, so no stored format shared with anything else is affected. The new comment on the fields explains why the list is kept, and the existing comments remain true.

A test should pin down the round trip. Open a long chapter, scroll so some position n greater than 0 is first visible, tap an entry, press Back, and assert that the shown fragment is a FragmentBookCaseList whose list reports n as its first visible position. The existing PdfViewerTest already gets back to this fragment and asserts it is shown, so it is probably the natural place for this. A second case should recreate the activity while the viewer is on top, then press Back and check the same position. A third should confirm that a freshly opened chapter still starts at position 0.

@@ -24,9 +24,17 @@
         Fragment {
 
 
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
     private MainActivity activity;
     private ArrayList<DataBook> dataBooks;
     private int index = 0;
+    // Scroll state of the page list, kept while the PDF viewer covers this fragment so that Back
+    // returns to the same place instead of the top of the chapter.
+    private ListView listView;
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     @Override
     public void onStart() {
@@ -48,18 +56,27 @@
         // Reads the chapter's page list from the session, where getAllBookChapters stamped every
         // page with its chapter name.
         dataBooks = SingletonSession.Instance().getDataBookChaptersOriginal().get(index);
+
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_fragment_book_case_list, container, false);
-        ListView listView = root.findViewById(R.id.fragment_book_case_list_list_view);
+        listView = root.findViewById(R.id.fragment_book_case_list_list_view);
         ArrayList<String> display = new ArrayList<>();
         for (DataBook dataBook : dataBooks){
             display.add(dataBook.getName());
         }
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,display));
+        // Returns to the remembered scroll place; a position past the end of the list is ignored.
+        if (scrollPosition < display.size()) {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
         // The click position i matches dataBooks because the display list was built from it in the
         // same order.
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -80,4 +97,30 @@
 
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the viewer is on top the list is already gone, and the values kept in
+        // onDestroyView are saved instead.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
 }
